Polling can only be held back by stopping it, and the manager does not remember what was running. If one interval was stopped on its own, a later stop of everything followed by a start of everything brings that interval back as well.

Callers need a way to put all polling on hold for a while and then continue with exactly the intervals that were started and not stopped since. Starts and stops requested during the hold should count once it ends, and no polling should start before then. Ticks are still passed on. Callers that never use the hold must see no difference.

The manager sends start and stop calls straight to the executors and keeps no record of its own about which intervals are meant to be polling. `startAllPolling()` loops over every entry in `executors` and starts each one, and `stopAllPolling()` does the opposite. `startPolling(interval)` and `stopPolling(interval)` do the same for a single executor. The decision a caller made about one interval is therefore lost as soon as somebody uses the calls that act on all of them.

Take an executor for 60000 ms and one for 5000 ms. A caller runs `startAllPolling()` and later `stopPolling(5000)`, so only 60000 should be polling. Something then wants a quiet period and calls `stopAllPolling()`, followed by `startAllPolling()`. Under the present lines both executors receive `startPolling()`, so 5000 is running again although it was stopped on purpose. The only way around this is for the caller to remember the running intervals and restart each one, which is knowledge that belongs in the manager.

I add a pair of calls, `pausePolling()` and `resumePolling()`, backed by two pieces of state. `startedIntervals` is a set of the interval keys that were started and have since been neither stopped nor removed. `isPaused` says whether a hold is in effect. In the example the set holds 60000 and 5000 after `startAllPolling()`, and only 60000 after `stopPolling(5000)`. The pause stops both executors but leaves the set alone, and the resume then starts 60000 only.

One alternative is to make `startAllPolling()` itself skip intervals that were stopped individually. I reject that because its name and its loop promise to start everything, and `UnifiedServerConfig` already calls both `startAllPolling()` and `stopAllPolling()`. Changing what those calls mean would alter its results without anyone asking for it. Another alternative is to take a snapshot of the running intervals at the moment of the pause. That copy would go stale as soon as a start or stop arrives during the hold, whereas a set that is always maintained stays correct.

A start during the hold needs a clear rule. If `startPolling(5000)` went straight to the executor, the hold would be broken by any component that knows nothing about it. So the interval goes into `startedIntervals` and the executor is left alone until `resumePolling()`. `startAllPolling()` follows the same rule: it marks all keys of `executors` and returns before its loop. When `isPaused` is false, both methods still make the same executor calls as today, with only the bookkeeping in front of them.

A stop during the hold is simpler. `stopPolling(interval)` takes the interval out of the set and still passes the stop on, and `stopAllPolling()` clears the set and still runs its loop. A later resume then has nothing to bring back for those intervals. The executors receive a second stop in that case, but `stopAllPolling()` already sends stops without checking whether an executor is running, so this asks nothing new of them.

`startPolling(interval)` does nothing when no executor exists for the exact interval, and that has to stay true for the record as well. If the key were marked anyway, a task added later for that interval would begin polling at the next resume, although the start had no effect when it was made. I therefore return early when the lookup gives null, before anything is recorded.

Removal needs the same care. `removeTask()` drops an executor from the map once it has no listeners, and a later task for that interval gets a new executor, which must be started explicitly. If the old key stayed in `startedIntervals`, a pause and resume would start the new executor without any start call for it. So the key is forgotten together with the entry, and it is read before `iterator.remove()`, because an entry should not be used after its removal. `removeAllTasks()` keeps its executors in the map, but they are stopped and emptied, so there the whole set is cleared.

Removing all tasks does not end a hold. The hold expresses that the application wants quiet for now, which is independent of which tasks are registered, so only `resumePolling()` ends it. Pauses are not counted either: a second `pausePolling()` returns at once, and a single resume is enough. A resume without a pause also does nothing, so it cannot start executors a second time by accident. I state these rules in the comments on the two methods, since a caller might otherwise assume nested holds.

Ticks are a separate path. `UnifiedServerConfig` calls `notifyTasks(isConnected, subtype)`, probably on connectivity changes, and listeners may still need that information while polling is on hold. I leave that path alone and say so in the comment on `pausePolling()`. It still has to be checked that an executor does not begin polling by itself in response to a tick, because the hold would not cover that.

The new state has the same threading limits as the map beside it. `executors` is a plain `HashMap`, and the methods that loop over it take no lock, so a synchronized set or a volatile flag would suggest a guarantee that the class as a whole does not give. Callers that use the manager from one thread today can use the new calls from that same thread.

Tests should pin down the example with 60000 and 5000 first, checking that only 60000 starts again after the resume. Next come a `startPolling(5000)` during the hold, which must have no effect until the resume, and a `stopPolling(60000)` during the hold, which must keep 60000 quiet afterwards. A further case removes the last listener of a started interval, adds a new task for it, and checks that pause and resume do not start it. Since the manager is shared, each test should finish with `resumePolling()` and `removeAllTasks()` so that a hold does not leak into the next one.

@@ -2,7 +2,8 @@
  * Groups poll listeners by interval, keeping one PollTaskExecutor per distinct millisecond value,
  * and sends start, stop, tick and reset calls on to those executors. One shared instance comes
  * from the companion and is created lazily under a lock. Adding a task never starts polling;
- * startAllPolling() or startPolling(interval) must follow.
+ * startAllPolling() or startPolling(interval) must follow. pausePolling() holds all polling back,
+ * and resumePolling() brings back only the intervals that were started and not stopped since.
  */
 package com.heytap.config.polling
 
@@ -14,6 +15,15 @@
      * task added for it.
      */
     private val executors = HashMap<Long, PollTaskExecutor>()
+
+    /**
+     * Intervals that were started and have since been neither stopped nor removed. Also kept up to
+     * date during a pause, so that resumePolling() knows what to bring back.
+     */
+    private val startedIntervals = HashSet<Long>()
+
+    /** True between pausePolling() and resumePolling(); no executor is started meanwhile. */
+    private var isPaused = false
 
     fun addTask(time: Long, task: PollTaskExecutor.PollTaskListener) {
         var executor = executors[time]
@@ -47,6 +57,8 @@
             // the same interval reuses it.
             value.reset()
         }
+        // A pause stays in effect; only the record of started intervals goes.
+        startedIntervals.clear()
     }
 
     /**
@@ -56,9 +68,13 @@
     fun removeTask(task: PollTaskExecutor.PollTaskListener) {
         val iterator = executors.entries.iterator()
         while (iterator.hasNext()) {
-            val value = iterator.next().value
+            val entry = iterator.next()
+            val value = entry.value
             value.removeListener(task)
             if (value.getListenerCount() <= 0) {
+                // A later executor for this interval needs its own start call, so the old one
+                // must not count for it.
+                startedIntervals.remove(entry.key)
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove()
@@ -66,8 +82,47 @@
         }
     }
 
+    /**
+     * Stops all polling until resumePolling() is called, without forgetting which intervals were
+     * started. Start and stop calls made meanwhile are recorded and take effect on resume.
+     * Pauses are not counted: one resumePolling() ends the pause however often this was called.
+     * Ticks sent through notifyTasks() are still passed on.
+     */
+    fun pausePolling() {
+        YoliLog.debug(TAG, "pausePolling, started = $startedIntervals")
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        for ((_, value) in executors) {
+            value.stopPolling()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the intervals that were started, before or during the pause, and not
+     * stopped since. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        YoliLog.debug(TAG, "resumePolling, started = $startedIntervals")
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for ((interval, value) in executors) {
+            if (interval in startedIntervals) {
+                value.startPolling()
+            }
+        }
+    }
+
     fun startAllPolling() {
         YoliLog.debug(TAG, "startPolling, task = $executors")
+        startedIntervals.addAll(executors.keys)
+        if (isPaused) {
+            // resumePolling() starts them.
+            return
+        }
         for ((_, value) in executors) {
             value.startPolling()
         }
@@ -75,13 +130,17 @@
 
     fun startPolling(interval: Long) {
         YoliLog.debug(TAG, "startPolling, time = $interval")
-        val executor = executors[interval]
         // Does nothing when no executor exists for this exact interval.
-        executor?.startPolling()
+        val executor = executors[interval] ?: return
+        startedIntervals.add(interval)
+        if (!isPaused) {
+            executor.startPolling()
+        }
     }
 
     fun stopAllPolling() {
         YoliLog.debug(TAG, "stopPolling, task size = " + executors.size)
+        startedIntervals.clear()
         for ((_, value) in executors) {
             value.stopPolling()
         }
@@ -90,6 +149,7 @@
     fun stopPolling(interval: Long) {
         YoliLog.debug(TAG, "stopPolling, time = $interval")
         val executor = executors[interval]
+        startedIntervals.remove(interval)
         executor?.stopPolling()
     }
 
